When a parcel lacks one of the tagged fields, the creator silently fills in zero, false or null. A command whose value field was never written therefore looks exactly like command 0, and the receiver cannot tell the two apart. Code that depends on certain fields should be able to construct the creator with the ids of those fields. Reading should then fail with a BadParcelableException naming a missing id. Ids outside 1 to 5 should be refused with an IllegalArgumentException at construction. A creator made without arguments must stay as lenient as today.

The creator loops until the end offset taken from the header, switches on the low 16 bits of each field header, and passes whatever it collected to the BinderCommand constructor. Nothing records which ids turned up. The class comment says plainly that absent fields keep their zero, false or null defaults, and for optional fields that is reasonable. For a field that a receiver depends on, it is a loss of information: once the loop is over, a value field that was written as 0 and one that was never written both leave commandValue at 0.

The distinction exists only inside this loop, so this is where it has to be kept. A receiver holding the finished BinderCommand can check for a null or a zero, but it cannot learn whether the zero came from the sender. I also don't want to make any field mandatory for everyone, because absent fields are an accepted part of the format as the comment describes it, and some sender may rely on that. So the requirement belongs to the creator instance: the caller lists the ids it needs, and a creator built with no list asks for nothing.

The bookkeeping fits in an int, with bit n standing for id n. A separate boolean per field would mean touching every case, and every new field would need another one. Marking the id once, ahead of the switch, covers all five cases in a single place. After the loop, the required bits that were never seen are the missing fields, and the lowest of them goes into the message. The check sits after ParcelReader.checkEnd and before the command is built, so a parcel that fails the end check still fails there first, and the new exception only concerns parcels that got past it.

Take a parcel whose only field header is 0x00040005. The cast gives id 5, so today the result is a BinderCommand with value 0, a null callback, a null payload, fromClient false and whatever isStateful was read. With a creator built for id 1, the required mask is 2 and the seen mask is 32, so bit 1 is left over and reading throws BadParcelableException with "Missing required field 1". With the no-argument creator the required mask is 0, nothing can be missing, and the same command comes back as before.

The id needs care, because it can be anything from 0 to 65535 and a Java int shift uses only the low five bits of its distance. An unknown field with header 0x00040021 has id 33, and 1 << 33 equals 2, which would pass for the command value. I therefore mark only ids up to the last known one. Id 0 may set bit 0, which is harmless because the constructor refuses 0 as a required id. That range check also catches a caller asking for an id such as 6, which this creator never reads and which could otherwise never be satisfied.

Present means that the field's header occurs in the parcel, whatever value follows it. A sender that writes the field but puts 0 in it has made a statement, and I don't want to second-guess it; a caller that also needs a non-null callback still tests for that itself. The comment on the constructor says so. Declaring a constructor removes the implicit public one, so I spell out a public no-argument constructor, and existing construction keeps compiling. The class comment also needs its sentence on defaults qualified.

Tests should pin down that the no-argument creator still accepts a parcel without field 1, that a creator requiring 1 rejects that parcel and accepts one where field 1 is written as 0, and that an unknown id 33 does not satisfy the requirement. Two required ids with only the second one missing should name the second. The constructor should be tried with 0, 1, 5 and 6, where only the middle two are accepted.

@@ -2,15 +2,38 @@
  * Rebuilds a BinderCommand from a parcel laid out as a header followed by tagged fields. It reads
  * the end offset from the header, then reads fields by id until that offset, skipping unknown ids,
  * and checks the end before building the command. Absent fields keep their zero, false or null
- * defaults.
+ * defaults, unless the creator was constructed to require them; then a missing one is an error.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelCreator2 implements Parcelable.Creator {
+  private static final int LAST_FIELD_ID = 5;
+
+  // Bit n is set when the field with id n must be present in the parcel.
+  private final int requiredFields;
+
+  public ParcelCreator2() {
+    this(new int[0]);
+  }
+
+  // Takes the ids of the fields that must be present. A field counts as present when its header
+  // occurs in the parcel, whatever its value.
+  public ParcelCreator2(int... requiredFieldIds) {
+    int fields = 0;
+    for (int fieldId : requiredFieldIds) {
+      if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+        throw new IllegalArgumentException("Unknown field id " + fieldId);
+      }
+      fields |= 1 << fieldId;
+    }
+    requiredFields = fields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int fieldPosition;
@@ -19,12 +42,18 @@
     boolean fromClient = false;
     boolean isStateful = false;
     IBinder callback = null;
+    int seenFields = 0;
     int dataEnd = ParcelReader.readHeader(parcel);
     while (parcel.dataPosition() < dataEnd) {
       int currentField = parcel.readInt();
       // Casting to char keeps the low 16 bits of the field header as the id, while the full value
       // is still passed to ParcelReader.
-      switch ((char) currentField) {
+      int fieldId = (char) currentField;
+      // Larger ids are unknown, and their shift would wrap around onto a known field's bit.
+      if (fieldId <= LAST_FIELD_ID) {
+        seenFields |= 1 << fieldId;
+      }
+      switch (fieldId) {
         case 1:
           commandValue = ParcelReader.readInt(parcel, currentField);
           break;
@@ -56,6 +85,11 @@
       }
     }
     ParcelReader.checkEnd(parcel, dataEnd);
+    int missingFields = requiredFields & ~seenFields;
+    if (missingFields != 0) {
+      throw new BadParcelableException(
+          "Missing required field " + Integer.numberOfTrailingZeros(missingFields));
+    }
     return new BinderCommand(commandValue, callback, factory, fromClient, isStateful);
   }
 
